The update configuration leaves no trace in the logs. When the download progress bar looks wrong, when the update-ready notification never appears, or when tapping it does nothing, logcat shows nothing: not the update check URL, not the version being announced, not whether a download URL was present, and not whether the notification manager refused the post. Add diagnostics to the update-check, notification and cancel paths so these problems can be diagnosed on a device. Per-tick progress output must stay quiet by default, and the request body must not be written out in full. Behaviour must stay the same.

This class fills in the app-specific parts of the update library's default configuration. It returns the update check URL and body from ApiClient, posts a download progress notification under R.id.kkt_icon, cancels it under the same id, and posts an update-ready notification under R.string.client_update_new_version_format. Tapping that notification starts ClientUpdateService with the version object and its download URL. None of these paths logs anything. When something goes wrong on a device, there is no way to tell which step failed.

Several failure modes can be seen directly in the code. The notification icon is not read from this object. It is read through AbsClientUpdateConfigFactory.getInstance(), and so is the tap target class for the progress notification. If the factory holds some other config that returns 0 for the icon or an empty class name, the notification is silently broken. Newer platform versions reject a notification without a valid small icon, and an empty class name gives a tap that opens nothing. The update-ready intent puts version.getDownload_url() into the "url" extra with no check at all. A missing URL only shows up later, when the service starts with nothing to fetch. The progress text is computed as (int) ((float) progress / max * 100.0F). That is correct when progress stays within max, but the code never checks this. If a caller reports more bytes than the announced size, the notification shows a value above 100 percent and nothing records why.

I will add android.util.Log with a private TAG constant set to the class's simple name. That is 21 characters, which is under the 23-character limit that Log.isLoggable enforces on older platform versions. Without that limit in mind, the check would throw. I also need android.text.TextUtils for the emptiness checks, since isEmpty treats null and "" alike. Both come from the platform the file already builds on, so no new dependency is involved.

For getClientUpdateApi I will store the result of ApiClient.getBaseUrl() in a local and log it at debug level. If it is empty, I log a warning instead, because an update check against an empty URL cannot succeed. The value returned is the same string as before. For getClientUpdateBody I log only the length, or "null". The query string probably carries client parameters, and those should not be copied into logcat wholesale. The length is still enough to tell an empty body from a populated one.

In cancelDownloadingNotification I add one debug line that names the id being cancelled. The existing comment already warns that this id must match the one in postDownloadingNotification. Logging the id here, and on the posting side only when notify fails, makes a mismatch visible instead of theoretical. I deliberately add no null check on the NotificationManager. That would turn a crash into a silent no-op, which changes behaviour and is outside the scope of this work.

In postAutoUpdateCompletedNotification I log, at info level, the version code and download URL being announced. This is a one-off event, not a per-tick one. If the download URL is empty, I add a warning that says the tap will start ClientUpdateService without a package to fetch. After the icon is read from the factory, I warn if it is 0. For the title, I pull the installed version name into a local, then build the string with the same getString call and the same argument order, and log the installed name, the new code and the final text at debug level. Storing the name in a local keeps appCfg.getVersionName() called exactly once, after initIfNeeded, as it is now. The comment above the title line stays accurate.

The two notify calls get try/catch blocks for RuntimeException. Each logs an error with context and rethrows the same exception. For the update-ready notification the context is the version code. For the progress notification it is the id and the progress values. The notification manager can throw, for example on a bad icon or remote view, and today that would surface as a bare stack trace with no hint of which update or which progress step caused it. Rethrowing keeps the exception behaviour exactly as it is. Swallowing it would hide failures from the library's own handling.

The progress path needs the most care, because postDownloadingNotification is called repeatedly during a download. I do not want a log line on every tick in normal use. I store the computed percentage in a local initialised to -1, and the percent text is built from that local. For any max that is not 0 this produces the same string as today. The progress line is logged at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true. Verbose is off unless someone enables it for this tag through the log.tag system property, so it costs nothing by default. An out-of-range value is different. If max is not 0 and progress is negative or larger than max, I log a warning every time, because that is a genuine anomaly and not noise.

Two examples show the effect. With progress 512 and max 2048, the bar and the text are unchanged: 0.25 × 100 gives 25, shown as "25%". With verbose enabled, the log reads "Download progress 512/2048 (25%)", and no warning is raised. With progress 3000 and max 2048, today the notification shows "146%", because 3000 / 2048 is 1.46484375 and truncates to 146 after multiplying by 100, and nothing else happens. Afterwards the notification still shows "146%", but a warning reports progress 3000 outside [0, 2048]. With max 0 and progress 100, the bar stays indeterminate and no percent text is set, as before. The verbose line reads "Download progress 100/0 (indeterminate)", and the range warning is skipped because its condition requires max to be non-zero.

For the tap target, I read getClientUpdateNotificationClassName() from the factory into a local once. It is the same call that is made inline today. I warn if the result is empty and pass the local to intent.setClassName. The intent sees the same value as before. The icon warning in the progress path is checked on each call, but it only prints when the icon id is 0, which should never happen in a healthy configuration.

Across the file, every return value, extra, notification id, request code and flag stays as it is. The callers that register a new KKTClientUpdateConfig with the factory keep working unchanged, since no signature changes. The only observable difference is logcat output, plus the fact that the percentage and the title string now sit in locals.

A test should pin down a few things. getClientUpdateApi and getClientUpdateBody must still return exactly what ApiClient returns. The percent text for 512/2048 must still read "25%". When max is 0, no progress_text update must be made. A RuntimeException thrown from notify must still propagate, with the same exception instance, out of both posting methods. Under Robolectric, the shadow log can confirm the warning for progress greater than max, and confirm that no verbose progress line appears unless verbose logging is enabled for the tag.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.beltetix.clientupdate.config.AbsClientUpdateConfigFactory;
@@ -27,22 +29,35 @@
 
 public class KKTClientUpdateConfig extends DefaultClientUpdateConfigImpl {
 
+	// Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "KKTClientUpdateConfig";
+
 	@Override
 	public void cancelDownloadingNotification(Context context) {
 		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Must use the same id as the notify call in postDownloadingNotification, or the progress
 		// notification is not removed.
+		Log.d(TAG, "Cancelling downloading notification, id=" + R.id.kkt_icon);
 		mNM.cancel(R.id.kkt_icon);
 	}
 
 	@Override
 	public String getClientUpdateApi() {
-		return ApiClient.getBaseUrl();
+		String api = ApiClient.getBaseUrl();
+		if (TextUtils.isEmpty(api)) {
+			Log.w(TAG, "Update check URL is empty; the update check cannot reach the server");
+		} else {
+			Log.d(TAG, "Update check URL: " + api);
+		}
+		return api;
 	}
 
 	@Override
 	public String getClientUpdateBody() {
-		return ApiClient.buildQueryString();
+		String body = ApiClient.buildQueryString();
+		// Only the length is logged: the query string may carry client parameters that do not belong in logcat.
+		Log.d(TAG, "Update check body length: " + (body == null ? "null" : String.valueOf(body.length())));
+		return body;
 	}
 
 	@Override
@@ -57,6 +72,10 @@
 
 	@Override
 	public void postAutoUpdateCompletedNotification(Context context, VersionVo version) {
+		Log.i(TAG, "Posting update-ready notification, versionCode=" + version.getVersionCode() + ", url=" + version.getDownload_url());
+		if (TextUtils.isEmpty(version.getDownload_url())) {
+			Log.w(TAG, "Update-ready notification has no download URL; tapping it starts ClientUpdateService without a package to fetch");
+		}
 		String clientPackageName = SystemInfoUtil.getClientPackageName(context);
 		final String ns = Context.NOTIFICATION_SERVICE;
 		final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
@@ -64,6 +83,9 @@
 		Notification notification = new Notification();
 		// Read through the factory singleton rather than this object.
 		notification.icon = AbsClientUpdateConfigFactory.getInstance().getNotifyDrawableResId();
+		if (notification.icon == 0) {
+			Log.w(TAG, "Factory config returned no notification icon; the update-ready notification may be rejected");
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动cancel
 		final long when = System.currentTimeMillis();
 		notification.when = when;
@@ -79,7 +101,10 @@
 		appCfg.initIfNeeded(context);
 		final RemoteViews contentView = new RemoteViews(clientPackageName, R.layout.client_update_auto_install_notification_style);
 		// The title combines the installed version name with the new version code.
-		contentView.setTextViewText(R.id.update_progress_title, context.getString(R.string.client_update_new_version_format, appCfg.getVersionName(), version.getVersionCode()));
+		String installedVersionName = appCfg.getVersionName();
+		String title = context.getString(R.string.client_update_new_version_format, installedVersionName, version.getVersionCode());
+		Log.d(TAG, "Update-ready title: installed=" + installedVersionName + ", new=" + version.getVersionCode() + ", text=" + title);
+		contentView.setTextViewText(R.id.update_progress_title, title);
 		// The same resource id serves as the request code here and as the notification id below.
 		// With FLAG_UPDATE_CURRENT, a later call replaces the extras of the existing pending
 		// intent and reposts the same notification.
@@ -87,7 +112,12 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentView = contentView;
 		notification.contentIntent = contentIntent;
-		mNotificationManager.notify(R.string.client_update_new_version_format, notification);
+		try {
+			mNotificationManager.notify(R.string.client_update_new_version_format, notification);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to post update-ready notification, versionCode=" + version.getVersionCode(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -96,6 +126,9 @@
 
 		Notification downloadingNotification = new Notification();
 		downloadingNotification.icon = AbsClientUpdateConfigFactory.getInstance().getNotifyDrawableResId();
+		if (downloadingNotification.icon == 0) {
+			Log.w(TAG, "Factory config returned no notification icon; the downloading notification may be rejected");
+		}
 		downloadingNotification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动cancel
 		// 设置通知布局
 		RemoteViews remoteViews = new RemoteViews(clientPackageName, R.layout.client_update_downloading_notification_style);
@@ -106,21 +139,39 @@
 		// When max is 0 the bar is indeterminate and no percentage is shown, which avoids dividing
 		// by zero. Float math avoids integer truncation: progress 512 with max 2048 gives 0.25 ×
 		// 100 = 25, shown as "25%".
+		int percent = -1;
 		if (max != 0) {
-			remoteViews.setTextViewText(R.id.progress_text, String.valueOf((int) ((float) progress / max * 100.0F)) + "%");
+			percent = (int) ((float) progress / max * 100.0F);
+			remoteViews.setTextViewText(R.id.progress_text, String.valueOf(percent) + "%");
+			if (progress < 0 || progress > max) {
+				Log.w(TAG, "Download progress " + progress + " outside [0, " + max + "], showing " + percent + "%");
+			}
+		}
+		// Called on every progress tick, so only logged when verbose logging is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Download progress " + progress + "/" + max + (max == 0 ? " (indeterminate)" : " (" + percent + "%)"));
 		}
 		remoteViews.setTextViewText(R.id.status_text, "正在下载中");
 		downloadingNotification.contentView = remoteViews;
 		// 设置通知信息
 		Intent intent = new Intent();
 		// Tapping opens the class named by the factory's config, MainTabActivity for this class.
-		intent.setClassName(clientPackageName, AbsClientUpdateConfigFactory.getInstance().getClientUpdateNotificationClassName());
+		String targetClassName = AbsClientUpdateConfigFactory.getInstance().getClientUpdateNotificationClassName();
+		if (TextUtils.isEmpty(targetClassName)) {
+			Log.w(TAG, "Factory config returned no tap target class; tapping the downloading notification opens nothing");
+		}
+		intent.setClassName(clientPackageName, targetClassName);
 		// 点击通知后的执行动作
 		downloadingNotification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		downloadingNotification.when = System.currentTimeMillis();
 		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each progress call reposts under the same id, so the notification is updated in place
 		// rather than stacked.
-		mNM.notify(R.id.kkt_icon, downloadingNotification);
+		try {
+			mNM.notify(R.id.kkt_icon, downloadingNotification);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to post downloading notification, id=" + R.id.kkt_icon + ", progress=" + progress + "/" + max, e);
+			throw e;
+		}
 	}
 }
